The row binding in MatchListAdapter is one very long getView that is hard to change safely. It repeats the cover-image fallback for both row variants, mixes view lookup with binding, and decides the bonus list's visibility twice. The second decision silently overrides the first, so a row without bonuses still shows an empty list whenever icons are enabled.

Each concern of a row should be bound in one clear place. The bonus list should appear only when the row has bonuses and icons are enabled. Everything else a user sees must stay exactly as it is.

Today getView does everything inline. When it inflates a new row it creates the MatchViewHolder and runs sixteen findViewById lookups. It then branches on `match.getType() == 1`. Type 1 rows show the teams section and other rows show the date-range section. After the branch it styles the action button by mode, attaches the click listeners and binds the nested bonus ListView. The method is long enough that the two row variants and the shared parts are hard to tell apart. Small inconsistencies have crept in because of that.

The most visible duplication is the cover-image fallback. Both branches carry the same three-way check: `equalsIgnoreCase("")`, `equalsIgnoreCase("null")` and `isEmpty()`. The first and last of those test the same thing. The two copies differ only in the target view, background1 or background2. If one copy changed, for example to treat another placeholder value as missing, the other would drift. A single helper that takes the target ImageView and the URL removes that risk. It also lets me drop the redundant test. I will check `coverUrl.isEmpty() || coverUrl.equalsIgnoreCase("null")`, which accepts and rejects exactly the same strings as before. A null URL still throws, as it does today. The existing comment saying the URL must not be null moves with the check.

The real behavioural problem is at the end of getView. First the bonus block sets the list VISIBLE when `match.getBonuses().size() > 0` and INVISIBLE otherwise. Then a separate `AppUtils.isIconShown(getContext())` check sets the visibility again, unconditionally. Whatever the bonus check decided is thrown away. The comment above it even says so. Take a type 1 row with an empty bonus list while icons are enabled. The adapter is cleared with `setAdapter(null)`, the list is set INVISIBLE, and then it is set VISIBLE again. The row ends up with a visible, adapter-less ListView. That is almost certainly not what the first block meant. An empty list has nothing to show, so visibility should need both conditions.

I fold the two checks into one statement: `hasBonuses && iconsShown ? View.VISIBLE : View.INVISIBLE`. Consider the four cases. With bonuses and icons on, the list was VISIBLE and stays VISIBLE. With bonuses and icons off, it was INVISIBLE and stays INVISIBLE. With no bonuses and icons off, it was INVISIBLE and stays INVISIBLE. With no bonuses and icons on, it changes from VISIBLE to INVISIBLE. That last case is the fix the task asks for. I keep INVISIBLE rather than GONE in every case. Both old branches used INVISIBLE, so the row keeps the same reserved space and the layout does not shift.

As a second example, take a type 3 row with two bonuses and icons enabled. The bonus list chosen is coverListView, the one inside cover2, because the type is not 1. The list receives a fresh BonusListAdapter and the InnerItemClickListener, and ends up VISIBLE. That is the same outcome as now. The only difference is that the visibility is set once instead of twice.

`AppUtils.isIconShown(getContext())` is also called twice per bind for a type 1 row: once for the team logos and once for the bonus list. Since I am restructuring, I read it once into a local `iconsShown` right after the holder is obtained. Both the logo branch and the bonus-list helper then use that value. This also guarantees that the logos and the bonus list agree within one bind, even if the setting changed between the calls. It is a small gain, but it falls out naturally from passing the value into the helper.

For the view lookup, I move the sixteen findViewById calls into a `createHolder(View)` method that returns the filled holder. The inflate call stays in getView, together with its comment about inflating against the parent without attaching. That keeps the decision of when to inflate in one place and the knowledge of which ids map to which fields in another. `v.setTag(holder)` and the recycled-view `getTag()` path stay in getView as they are.

Button styling becomes `bindActionButton(holder)`. Mode 2 still gives ket_qua, selector_bt_install and red_score. Any other mode still gives tham_gia, selector_bt_join and circle_win. The eventTime background still takes the same colour as the button text. Inside the helper I pick three resource ids by mode and then apply them once. This removes the second copy of four nearly identical setter calls. I resolve the colour once and use it for both the text colour and the eventTime background, which is what the two branches did with identical getColor calls.

The bonus binding becomes `bindBonusList(holder, match, iconsShown)`. It chooses coverListView1 for type 1 and coverListView otherwise, exactly as the current reassignment does. It sets or clears the adapter and attaches the item click listener only when there are bonuses, as now. It applies the combined visibility and then calls `MatchOverviewFragment.fitListViewHeight(listview)` last. That ordering matters. The height fitting probably measures the adapter's rows, so it still has to run after the adapter is settled. I keep the comment that explains this.

I considered the alternative the code hints at: simply deleting the trailing isIconShown block and letting the bonus check decide alone. That would change the case with bonuses and icons off from INVISIBLE to VISIBLE. It would contradict the clear intent that icons-off hides the list. Combining the two conditions is the only reading that keeps every case that looks intentional and fixes the one that does not.

Nothing callers depend on changes. The constructor signature, the mode semantics and openMatch are untouched. The four click-listener classes still receive `this` and the match and still call openMatch. The adapter is still constructed the same way by the event list loaders. The new helpers are private. The unused listView field stays because it is part of the constructor's contract. The logo URL construction, the date-range text and the cover2 click listener are left where they are.

A test should pin down the visibility matrix on the chosen ListView. It should cover both row types and every combination of empty and non-empty bonuses with icons on and off. The case to watch is no bonuses with icons on, which should give INVISIBLE and a null adapter. A second check should bind a type 1 row and then recycle the view for a type 3 row. The teams section should end up GONE, cover2 VISIBLE, and the bonus adapter on coverListView. The cover fallback needs cases for "", "null", "NULL" and a real URL, where only the last goes to the image loader. Finally, a mode 2 row and a mode 1 row should still show ket_qua and tham_gia with their respective colours on both the button text and the eventTime background.

@@ -87,6 +87,32 @@
         }
     }
 
+    private MatchViewHolder createHolder(View v) {
+        MatchViewHolder holder = new MatchViewHolder();
+        holder.team1Logo = (ImageView) v.findViewById(R.id.imgItemLvGameVnpTeam1);
+        holder.team2Logo = (ImageView) v.findViewById(R.id.imgItemLvGameVnpTeam2);
+
+        holder.team1Name = (TextView) v.findViewById(R.id.tvItemLvGameVnpNameTeam1);
+        holder.team2Name = (TextView) v.findViewById(R.id.tvItemLvGameVnpNameTeam2);
+
+        holder.leagueName = (TextView) v.findViewById(R.id.tvItemLvGameVnpNameLg);
+        holder.matchTime = (TextView) v.findViewById(R.id.tvItemLvGameVnpTimeMatch);
+        holder.eventTime = (TextView) v.findViewById(R.id.tvItemLvGameVnpTimeEvent);
+
+        holder.titleText = (TextView) v.findViewById(R.id.tvItemLvGameVnpTitle);
+
+        holder.coverListView1 = (ListView) v.findViewById(R.id.layoutItemLvGameVnpCoverListview1);
+        holder.cover = (RelativeLayout) v.findViewById(R.id.layoutItemLvGameVnpCover);
+        holder.cover2 = (RelativeLayout) v.findViewById(R.id.layoutItemLvGameVnpCover2);
+        holder.background1 = (ImageView) v.findViewById(R.id.vItemLvFeedTwoBackground);
+        holder.background2 = (ImageView) v.findViewById(R.id.vItemLvFeedTwoBackground1);
+        holder.coverListView = (ListView) v.findViewById(R.id.layoutItemLvGameVnpCoverListview);
+
+        holder.actionButton = (TextView) v.findViewById(R.id.tvItemLvGameVnpOk);
+        holder.groupView = v.findViewById(R.id.item_lv_game_vnp_group);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final GameEvent2 match = getItem(position);
@@ -96,32 +122,13 @@
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_game_vnp, parent, false);
 
-            holder = new MatchViewHolder();
-            holder.team1Logo = (ImageView) v.findViewById(R.id.imgItemLvGameVnpTeam1);
-            holder.team2Logo = (ImageView) v.findViewById(R.id.imgItemLvGameVnpTeam2);
-
-            holder.team1Name = (TextView) v.findViewById(R.id.tvItemLvGameVnpNameTeam1);
-            holder.team2Name = (TextView) v.findViewById(R.id.tvItemLvGameVnpNameTeam2);
-
-            holder.leagueName = (TextView) v.findViewById(R.id.tvItemLvGameVnpNameLg);
-            holder.matchTime = (TextView) v.findViewById(R.id.tvItemLvGameVnpTimeMatch);
-            holder.eventTime = (TextView) v.findViewById(R.id.tvItemLvGameVnpTimeEvent);
-
-            holder.titleText = (TextView) v.findViewById(R.id.tvItemLvGameVnpTitle);
-
-            holder.coverListView1 = (ListView) v.findViewById(R.id.layoutItemLvGameVnpCoverListview1);
-            holder.cover = (RelativeLayout) v.findViewById(R.id.layoutItemLvGameVnpCover);
-            holder.cover2 = (RelativeLayout) v.findViewById(R.id.layoutItemLvGameVnpCover2);
-            holder.background1 = (ImageView) v.findViewById(R.id.vItemLvFeedTwoBackground);
-            holder.background2 = (ImageView) v.findViewById(R.id.vItemLvFeedTwoBackground1);
-            holder.coverListView = (ListView) v.findViewById(R.id.layoutItemLvGameVnpCoverListview);
-
-            holder.actionButton = (TextView) v.findViewById(R.id.tvItemLvGameVnpOk);
-            holder.groupView = v.findViewById(R.id.item_lv_game_vnp_group);
+            holder = createHolder(v);
             v.setTag(holder);
         } else {
             holder = (MatchViewHolder) v.getTag();
         }
+        // Read once per bind so the team logos and the bonus list agree.
+        boolean iconsShown = AppUtils.isIconShown(getContext());
 
         // Type 1 shows the teams layout and hides the date-range text; the else branch does the
         // reverse, so each bind sets both sections for recycled views.
@@ -130,13 +137,7 @@
             holder.cover2.setVisibility(View.GONE);
             holder.eventTime.setVisibility(View.GONE);
 
-            // An empty cover URL or the literal text "null", in any case, falls back to the cover
-            // drawable. getCoverUrl must not be null, because equalsIgnoreCase is called on it.
-            if (match.getCoverUrl().equalsIgnoreCase("") || match.getCoverUrl().equalsIgnoreCase("null") || match.getCoverUrl().isEmpty()) {
-                holder.background1.setImageResource(R.drawable.cover);
-            } else {
-                ImageLoader.getInstance().displayImage(match.getCoverUrl(), holder.background1, displayOptions, loadingListener);
-            }
+            bindCoverImage(holder.background1, match.getCoverUrl());
 
             holder.team1Name.setText(match.getTeam1Name());
             holder.team2Name.setText(match.getTeam2Name());
@@ -147,7 +148,7 @@
             // Logo URLs use the image host's teams/64 path with the team id as the file name.
             String leftLogoUrl = "http://img-api.sportsapp.example/teams/64/" + match.getTeam1Id() + ".png";
             String rightLogoUrl = "http://img-api.sportsapp.example/teams/64/" + match.getTeam2Id() + ".png";
-            if (AppUtils.isIconShown(getContext())) {
+            if (iconsShown) {
                 imageLoader.displayImage(leftLogoUrl, holder.team1Logo, displayOptions, loadingListener);
                 imageLoader.displayImage(rightLogoUrl, holder.team2Logo, displayOptions, loadingListener);
             } else {
@@ -160,11 +161,7 @@
             holder.cover.setVisibility(View.GONE);
 
 
-            if (match.getCoverUrl().equalsIgnoreCase("") || match.getCoverUrl().equalsIgnoreCase("null") || match.getCoverUrl().isEmpty()) {
-                holder.background2.setImageResource(R.drawable.cover);
-            } else {
-                ImageLoader.getInstance().displayImage(match.getCoverUrl(), holder.background2, displayOptions, loadingListener);
-            }
+            bindCoverImage(holder.background2, match.getCoverUrl());
 
             // Builds "<tu> <start dd/MM> <den> <end dd/MM>" from the two string resources and the
             // start and end times.
@@ -176,51 +173,69 @@
 
         holder.titleText.setText(match.getEventName());
 
+        bindActionButton(holder);
+
+
+        holder.actionButton.setOnClickListener(new JoinClickListener(this, match));
+
+        holder.groupView.setOnClickListener(new HeaderClickListener(this, match));
+
+        bindBonusList(holder, match, iconsShown);
+
+        return v;
+    }
+
+    /**
+     * An empty cover URL or the literal text "null", in any case, falls back to the cover
+     * drawable. coverUrl must not be null, because equalsIgnoreCase is called on it.
+     */
+    private void bindCoverImage(ImageView target, String coverUrl) {
+        if (coverUrl.isEmpty() || coverUrl.equalsIgnoreCase("null")) {
+            target.setImageResource(R.drawable.cover);
+        } else {
+            ImageLoader.getInstance().displayImage(coverUrl, target, displayOptions, loadingListener);
+        }
+    }
+
+    private void bindActionButton(MatchViewHolder holder) {
+        int textRes;
+        int backgroundRes;
+        int colorRes;
         if (mode == 2) {
-            holder.actionButton.setText(getContext().getString(R.string.ket_qua));
-            holder.actionButton.setBackgroundResource(R.drawable.selector_bt_install);
-            holder.actionButton.setTextColor(getContext().getResources().getColor(R.color.red_score));
-            holder.eventTime.setBackgroundColor(getContext().getResources().getColor(R.color.red_score));
-        } else {
-            holder.actionButton.setText(getContext().getString(R.string.tham_gia));
-            holder.actionButton.setBackgroundResource(R.drawable.selector_bt_join);
-            holder.actionButton.setTextColor(getContext().getResources().getColor(R.color.circle_win));
-            holder.eventTime.setBackgroundColor(getContext().getResources().getColor(R.color.circle_win));
-        }
-
-
-        holder.actionButton.setOnClickListener(new JoinClickListener(this, match));
-
-        holder.groupView.setOnClickListener(new HeaderClickListener(this, match));
-
+            textRes = R.string.ket_qua;
+            backgroundRes = R.drawable.selector_bt_install;
+            colorRes = R.color.red_score;
+        } else {
+            textRes = R.string.tham_gia;
+            backgroundRes = R.drawable.selector_bt_join;
+            colorRes = R.color.circle_win;
+        }
+        int color = getContext().getResources().getColor(colorRes);
+        holder.actionButton.setText(getContext().getString(textRes));
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.actionButton.setTextColor(color);
+        holder.eventTime.setBackgroundColor(color);
+    }
+
+    private void bindBonusList(MatchViewHolder holder, GameEvent2 match, boolean iconsShown) {
         // Type 1 rows use the list inside cover, and other rows use the one inside cover2.
-        ListView listview = holder.coverListView;
-        if (match.getType() == 1) {
-            listview = holder.coverListView1;
-        }
+        ListView listview = match.getType() == 1 ? holder.coverListView1 : holder.coverListView;
         // A row with bonuses gets a new BonusListAdapter on each bind. An empty list clears the
         // adapter, so a recycled view keeps no old bonuses. getBonuses must not be null.
-        if (match.getBonuses().size() > 0) {
+        boolean hasBonuses = match.getBonuses().size() > 0;
+        if (hasBonuses) {
             listview.setAdapter(new BonusListAdapter(this, getContext(), match.getBonuses()));
-            listview.setVisibility(View.VISIBLE);
             listview.setOnItemClickListener(new InnerItemClickListener(this, match));
         } else {
             listview.setAdapter(null);
-            listview.setVisibility(View.INVISIBLE);
-        }
-
-        // This check runs last, so the list's final visibility depends only on it, while the
-        // adapter set above stays in place.
-        if (AppUtils.isIconShown(getContext())) {
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            listview.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // The list shows only when the row has bonuses and icons are enabled; otherwise it keeps
+        // its space but stays hidden.
+        listview.setVisibility(hasBonuses && iconsShown ? View.VISIBLE : View.INVISIBLE);
 
         // Runs after the adapter and visibility are settled, so it sees this row's bonus list or a
         // null adapter.
         MatchOverviewFragment.fitListViewHeight(listview);
-
-        return v;
     }
 }
